Searching contacts only works until the list changes. If the server reply arrives while a query is typed, or the user returns to the screen, every contact reappears under a search box that still holds the query. A contact added during a search may not appear at all, and rotating the device loses the search. The list should always agree with the query: through refreshes, additions and activity recreation, until the user closes the search. If a newly submitted email does not match the query, end the search so that the user can see the result of adding it.

The root of the problem is that the screen never remembers the query. onQueryTextChange receives newText, filters contacts with it, passes the result to adapter.updateItems and then forgets the text. From then on the filter exists only as whatever subset the adapter happens to hold, so any other code that touches the adapter can undo it without knowing that a search is in progress.

Two code paths do undo it. readLocalContacts refills contacts from ContactCache and calls adapter.setItems(contacts), and the successful branch of fetchContacts does the same with the server's contactList. Both hand over the full list regardless of the search box. The server reply is the likelier annoyance, because the user can easily open the search and start typing while that request is still running.

A concrete case shows it. Suppose the contacts are ann@example.com and bob@example.com, and the user has typed "ann". Under the present lines the adapter holds only ann@example.com until the reply arrives. Then setItems receives both contacts, so bob@example.com appears while the box still says "ann". The list stays wrong until the next keystroke or until the search is closed.

Adding a contact fails in the opposite direction. The reply handler calls contacts.add(it) and then only adapter.notifyDataSetChanged(). During a search the adapter was last given the separate list that list.filter built, so the new entry in contacts probably never reaches it. With "ann" typed, adding anna@example.com leaves the results as they were, although the new email matches the query.

I want one piece of state and one way to display the list. A searchQuery field holds the text in force, with the empty string meaning that there is no search, and showContacts decides from it what the adapter gets. Every path that changes contacts or the query then calls showContacts, so the choice between the full list and a subset is made in one place. The alternative is to repeat a filter check next to each setItems call, but that is the same scattering that caused the problem.

Inside showContacts I keep the calls the adapter already receives. It calls notifyDataSetChanged first, as the reload paths do today, because contacts may have been changed in place while the adapter was holding it. It then calls updateItems with the filtered list when a query is set, or setItems(contacts) when none is. I have not checked how those two adapter methods differ internally, so I prefer to use each for the purpose it already serves here.

Replaying the example, the reply replaces contacts with both addresses and showContacts sees searchQuery equal to "ann". The adapter receives only ann@example.com, which is what the box promises. If the server's list now also contains joanna@example.com, that contact appears as well, because matching is still a case-insensitive substring test on the email. An empty query continues to show everyone, and a null newText is treated as empty, which gives the same result as the present null check.

The add flow needs one more decision. If the query is "ann" and the user submits carol@example.com, respecting the filter would hide the new contact, and the user would get no sign that the addition worked. I therefore end the search when the submitted email does not match the query. An email that does match, such as anna@example.com, leaves the search open and shows up among the results.

I make that decision in submit, not when the reply arrives. Submitting is something the user has just done, so closing a search that conflicts with it is understandable. Closing it in the reply handler could interrupt somebody who started a new search while the request was running. The cost is that a failed request also leaves the search closed, which I accept because retyping a short query is cheap. An invalid email takes the other branch of submit, so it leaves the search alone.

For recreation, onSaveInstanceState stores the query and onCreate reads it back before initViews. The first fill from the cache is then already filtered, even if the options menu does not exist yet. When doSearch runs with a non-empty query, it expands the search item and puts the text back in the box, so the filter is never applied without the user being able to see why.

The order inside doSearch matters. Expanding a SearchView action clears its text, and that reports an empty query to any attached listener. I therefore restore the text before calling setOnQueryTextListener, so the saved query is neither overwritten nor counted as a new search. Closing has a similar echo, since collapsing the view may report an empty text after onMenuItemActionCollapse has run. That is harmless, because the query is already empty by then and showContacts gives the same list.

The analytics call has to move. It sits in filterContacts today, which would now also run for refreshes and for a restored query, and those are not searches the user performs. Putting it in onQueryTextChange keeps the event tied to a change in the box, and hasTrackedSearch still limits it to one per activity instance. filterContacts then becomes a plain function of its arguments and shares matchesQuery with the check in submit, so the two cannot disagree about what counts as a match.

Nothing changes for callers. DashboardActivity starts this screen with a plain Intent, and a first launch has no saved state, so searchQuery starts empty and the full list is displayed as before. The saved value lives only in the instance state bundle, so ContactCache and the requests to the server are unaffected.

Tests should pin the list against the query. One should type "ann", deliver a server reply with ann@example.com and bob@example.com, and expect a single row; another should do the same across a pause and resume. For additions, anna@example.com should join the results with the search still open, while carol@example.com should close the search and end up in the full list. A recreation test should check both the restored text and the filtered rows, and a final one should confirm that closing the search brings everyone back and that a later refresh does not reapply the old query.

@@ -2,8 +2,10 @@
  * Shows the user's contacts in a searchable list and lets them add a contact by email. On every
  * resume, the list is first filled from ContactCache and then refreshed from the backend once an
  * ID token is obtained; a successful reply replaces both the shared contacts list and the cache.
- * Search filters by email without touching the full list, and collapsing the search view restores
- * it. Adding a contact validates the email, requests a token, posts the request and appends the
+ * Search filters by email without touching the full list. The query stays in force when the list is
+ * refreshed or a contact is added, and it survives activity recreation; collapsing the search view
+ * clears it and restores the full list. Submitting an email that the query would hide ends the
+ * search. Adding a contact validates the email, requests a token, posts the request and appends the
  * returned contact to the list and cache. The progress bar is shown during requests and hidden on
  * failure, on a missing token, or once a reply passes handleUnauthorized.
  */
@@ -66,6 +68,17 @@
      * however many times the query changes.
      */
     private var hasTrackedSearch = false
+    /**
+     * The query the list is currently filtered by; empty when no search is in force. It is kept
+     * here and not read from the search view, because the list can be filled before the options
+     * menu exists.
+     */
+    private var searchQuery = ""
+    /**
+     * The search action, kept so the search can be closed from code. It is null until the options
+     * menu has been created.
+     */
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +87,21 @@
 
         AppLogger.instance.logDebug(tag, "onCreate()")
 
+        // Restored before anything is displayed, so the first fill from the cache is already
+        // filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         initViews()
         setUpActionBar()
+    }
+
+    /**
+     * Keeps the query across a recreated activity. The contacts themselves are not saved, since
+     * onResume reads them from the cache again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun setUpActionBar() {
@@ -121,54 +147,93 @@
 
     /**
      * Wires the search action so typing filters the list through onQueryTextChange, and closing
-     * the search view puts the full list back.
+     * the search view puts the full list back. A query that is already in force, as after a
+     * recreated activity, is shown in the reopened search view.
      */
     private fun doSearch(searchItems: MenuItem) {
         AppLogger.instance.logDebug(tag, "doSearch()")
+        searchItem = searchItems
         searchView = searchItems.actionView as SearchView
         searchView.queryHint = getString(R.string.text_search)
+        // Expanding the action clears the search text, so the query is put back afterwards. The
+        // text listener is attached last, so that neither step is taken for typing by the user.
+        if (searchQuery.isNotEmpty()) {
+            searchItems.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
         searchView.setOnQueryTextListener(this)
         searchItems.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 return true
             }
 
-            // Restores the complete contacts list after the search filter leaves the adapter
-            // holding a subset.
+            // Ends the search: the query is dropped, so later refreshes show the complete
+            // contacts list too.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                adapter.updateItems(contacts)
+                searchQuery = ""
+                showContacts()
                 return true
             }
         })
     }
 
     /**
-     * Runs on every keystroke. Returning false leaves the SearchView's default behaviour in place.
+     * Runs on every keystroke and makes the new text the query in force. Returning false leaves
+     * the SearchView's default behaviour in place.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        val list = filterContacts(contacts, newText)
-        adapter.updateItems(list)
-        return false
-    }
-
-    /**
-     * Submitting does nothing extra, since the list is already filtered as the user types.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean = false
-
-    private fun filterContacts(list: List<Contacts>, newText: String?): List<Contacts> {
-        val newTextInLower = newText?.lowercase(Locale.ROOT)
-        
         // Track contacts search event (only once)
         if (!hasTrackedSearch) {
             AnalyticsLogger.logScreenVisit(this, "contacts_searched")
             hasTrackedSearch = true
         }
-        
-        return list.filter {
-            val name = it.email.lowercase(Locale.ROOT)
-            newTextInLower == null || name.contains(newTextInLower)
-        }
+
+        searchQuery = newText.orEmpty()
+        showContacts()
+        return false
+    }
+
+    /**
+     * Submitting does nothing extra, since the list is already filtered as the user types.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+    private fun filterContacts(list: List<Contacts>, query: String): List<Contacts> =
+        list.filter { matchesQuery(it.email, query) }
+
+    /**
+     * The single rule for what a search finds: the email contains the query, ignoring case. An
+     * empty query matches every email.
+     */
+    private fun matchesQuery(email: String, query: String): Boolean =
+        email.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+
+    /**
+     * Brings the adapter in line with the contacts list and the query in force. Everything that
+     * changes either of them calls this, so a refresh cannot undo a search.
+     */
+    private fun showContacts() {
+        // The adapter may hold the contacts list itself, which callers change in place.
+        adapter.notifyDataSetChanged()
+        if (searchQuery.isEmpty()) {
+            adapter.setItems(contacts)
+        } else {
+            adapter.updateItems(filterContacts(contacts, searchQuery))
+        }
+    }
+
+    /**
+     * Closes the search if it would hide the given email, so the user sees the contact being
+     * added. A search that matches the email stays open.
+     */
+    private fun endSearchHiding(email: String) {
+        if (matchesQuery(email, searchQuery)) {
+            return
+        }
+        AppLogger.instance.logDebug(tag, "endSearchHiding() :: closing search")
+        searchQuery = ""
+        showContacts()
+        searchItem?.collapseActionView()
     }
 
     /**
@@ -195,11 +260,14 @@
 
     /**
      * On an invalid email the dialog stays open and only a snackbar is shown, so the user can
-     * correct the input. On a valid one, the dialog closes before the token request starts.
+     * correct the input. On a valid one, the dialog closes before the token request starts, and so
+     * does a search that would hide the new contact. This happens here and not on the reply, so a
+     * search begun while the request is running is left alone.
      */
     override fun submit(email: String) {
         AppLogger.instance.logDebug(tag, "onAddBtnClick()")
         if (validateEmail(email)) {
+            endSearchHiding(email)
             addContactDialog.dismiss()
             showProgress()
             AnalyticsLogger.logScreenVisit(this@ContactsActivity, "contacts_added")
@@ -228,8 +296,7 @@
         AppLogger.instance.logDebug(tag, "readContacts() :: reading contacts from local")
         contacts.clear()
         contacts.addAll(ContactCache.instance.getContacts())
-        adapter.notifyDataSetChanged()
-        adapter.setItems(contacts)
+        showContacts()
 
         AppLogger.instance.logDebug(tag, "readcontacts()")
         loadContacts()
@@ -267,7 +334,7 @@
                         results.entity?.let {
                             ContactCache.instance.upsertContact(it)
                             contacts.add(it)
-                            adapter.notifyDataSetChanged()
+                            showContacts()
                         } ?: showApiError(results.result, results.statusCode, response.code())
                     } else {
                         AppLogger.instance.logDebug(tag, "readcontacts() :: failed to get response")
@@ -329,15 +396,13 @@
                             contacts.clear()
                             contacts.addAll(it.contactList)
                             ContactCache.instance.setContacts(it.contactList)
-                            adapter.notifyDataSetChanged()
-                            adapter.setItems(contacts)
+                            showContacts()
                             AppLogger.instance.logDebug(tag, "readcontacts() :: saved contacts")
                         } ?: run {
                             AppLogger.instance.logDebug(tag, "readcontacts() :: no contacts for the user")
                             contacts.clear()
                             ContactCache.instance.clearContacts()
-                            adapter.notifyDataSetChanged()
-                            adapter.setItems(contacts)
+                            showContacts()
                         }
                     } else {
                         // When there is no body to read, showApiError gets a null result and a
@@ -383,4 +448,11 @@
     fun hideProgress() {
         progressBar.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Instance state key for the query in force.
+         */
+        const val STATE_SEARCH_QUERY = "contacts_search_query"
+    }
 }
